When a listener throws during a pass over the list with one or two extra parameters, the remaining elements should still be visited and the failure thrown at the end. This breaks if the same exception object is thrown twice in a row: the pass stops early with an unrelated IllegalArgumentException. If an exception comes back after a different one, the suppressed exceptions form a loop. Every element must be visited, and an exception already held by the collected failure must not be attached again; the failure holding it stays the one thrown. Distinct exceptions are reported as today.

Both parameterised forms of forEach promise, in the comment above their loop, to catch any exception and rethrow only after all listeners were invoked. The catch block does it by keeping a local called fail: when a call throws, the previous failure is added to the new exception as a suppressed one, and the new exception becomes fail. After the loop, fail is thrown if it is set.

The weak spot is the call e.addSuppressed(fail). Throwable refuses to suppress itself and answers with an IllegalArgumentException. That happens inside the catch block, so nothing in the loop catches it. It leaves the for loop, runs the finally part and reaches the caller in place of the real failure. The elements after that position are never visited, which is exactly what the catch block exists to prevent.

Throwing the same object twice is not exotic. A listener may hold a constant exception, several listeners may share one collaborator that rethrows a stored failure, and the JVM itself can hand out a preallocated NullPointerException from hot code. The undo manager passes an event to its edit listeners through this form, and the rectangle listeners are told of changed values the same way, so a skipped element there means a listener that misses a notification.

Take three elements where the calls for positions 0 and 1 both throw the same object x. Under the present lines, position 0 sets fail to x. At position 1, e and fail are both x, addSuppressed throws IllegalArgumentException, and position 2 is never reached. Under the new lines, position 1 finds that x is already held by the collected failure and keeps it, position 2 is visited, and x is thrown after the loop with nothing added to it.

A plain comparison of e with fail would cure that case but leave a quieter one. Suppose the calls throw a, then b, then a again. Today b receives a as suppressed, and then a receives b, so each is reachable from the other. The JDK copes with such a loop when it prints a stack trace, but any code that walks the suppressed exceptions recursively may never finish. The rule therefore has to look at everything the collected failure already carries, not just at its top.

So I want one small function that takes the latest and the earlier failure and returns the one to keep. With no earlier failure it returns the latest. If the earlier one already carries the latest, it returns the earlier one untouched. Otherwise it attaches the earlier to the latest, as today, and returns the latest. For a, b, a the result is b with a suppressed, and no loop arises. That does mean b is thrown where a is thrown today, which is the one place where the choice of exception changes for a caller, so the Javadoc has to say it.

There is a mirror case for stored exceptions that outlive a pass. If two listeners always throw the same c1 and c2 in that order, the first pass leaves c1 suppressed in c2. The second pass today adds c1 to c2 once more, and every further pass adds another entry. Checking the other direction as well, whether the latest already carries the earlier, avoids it: c2 is still thrown, and it still holds c1 exactly once.

The search for a carried exception needs care of its own. Exceptions come from listeners, so their suppressed exceptions may already contain a loop before this class sees them. I walk them with an explicit stack and a set of visited objects that compares by identity. Identity matters because an exception class may define equals, and two equal but separate failures are still two failures. The explicit stack also matters, since many distinct failures nest one inside the next and a recursive walk could run deep.

I follow suppressed exceptions only, not causes. A listener may wrap an earlier failure as the cause of its own exception, and today that earlier failure is also added as suppressed. Treating causes as carried would change what such a caller receives. A loop that runs partly through a cause remains possible, but that shape is built by the listener itself and lies outside the need here.

Another way would be to remember all failures of a pass in a set and chain them at the end. It would stop the repeats within one pass, but it knows nothing of links left from an earlier pass, so the c1 and c2 case would keep growing, and reversing their order could still close a loop. Looking at the links that actually exist covers both. The price is a walk for each failure after the first, so the work grows roughly with the square of the number of failures. It is paid only when calls fail, and the successful path does no extra search.

The catch block with this defect stands twice, once per parameterised form, inside two otherwise matching loops. Rather than correct both copies, I let the form with one parameter run through the form with two, passing null for the unused one and a lambda that drops it. The size and listener checks stay in front, so an empty list or a null listener still does nothing and creates no lambda. A non-empty pass pays for one small object and an extra call per element, which I accept in return for having the copy-state handling and the failure rule once for both.

The iteration bookkeeping does not change through that. The old single-parameter body raises iterationDepth, shares or copies the array, and restores the state in its finally part, and the two-parameter form does the same steps. Since the delegating method raises nothing itself, the depth goes up once per pass, not twice. Errors are still not caught by the loop and end the pass at once. The form that takes only a listener is not touched here; how it treats a repeated exception still has to be checked separately.

Exceptions that have suppression disabled need no special branch. They report no suppressed exceptions and ignore an attempt to add one, so a latest failure of that kind is thrown without the earlier one, as it is today. Only self-suppression is rejected even for them, and the first check keeps that call from happening.

A test should pin down, for both parameterised forms, that a shared exception from the first two of three elements leaves the third visited and is itself what the caller gets. It should also cover a, b, a, expecting b with only a suppressed and a with nothing suppressed, and two passes over stored c1 and c2, expecting a single suppressed entry. Two distinct fresh exceptions should still give the newer one with the older one suppressed. A write made by a listener during a failing pass with one parameter is worth a case too, since that form now goes through another method.

@@ -1,6 +1,11 @@
 package com.dallator.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class for providing larger capacity arrays growing on demand and which are copied
@@ -265,9 +270,40 @@
      *
      * @param l the listener to invoke for every element
      * @param p an additional parameter passed to listener
+     * @throws RuntimeException if any listener call threw, after every element was visited. See
+     *         {@link #forEach(Object, Object, BiParamListener)} for how several failures are
+     *         reported.
      */
     public final <P> void forEach(P p, ParamListener<L, P> l) {
-        // Same copy-state rules as forEach(Listener), with p passed to every call.
+        // Runs as a pass with two parameters whose second one is unused, so the copy-state rules
+        // and the handling of failures are the same for both.
+        if (this.size > 0 && l != null) {
+            forEach(p, null, (element, param, unused) -> l.accept(element, param));
+        }
+    }
+
+    /**
+     * Support for iterating the elements of this list. <p>When this method
+     * invokes, this list switches to a <i>lazy copy</i> mode. At this,
+     * the next {@link #add(Object)} or {@link #remove(Object)} copies the list
+     * elements once to a new array especially allocated for writing. If no write
+     * occurred, no array is copied.
+     * <ul>
+     * <i>Note:</i>
+     * <li>This method is <b>not thread safe</b>!</li>
+     * </ul>
+     *
+     * @param l the listener to invoke for every element
+     * @param p1 additional parameter passed to listener
+     * @param p2 additional parameter passed to listener
+     * @throws RuntimeException the newest failure if any listener call threw, after every element
+     *         was visited. Earlier failures are chained to it as suppressed exceptions. An
+     *         exception which the collected failure already holds is not attached again; the
+     *         failure holding it is thrown instead.
+     */
+    public final <P1, P2> void forEach(P1 p1, P2 p2, BiParamListener<L, P1, P2> l) {
+        // Same copy-state rules as forEach(Listener), with p1 and p2 passed to every call.
+        // forEach(Object, ParamListener) runs through this method as well.
         if (this.size > 0 && l != null) {
             ++iterationDepth;
             try {
@@ -285,14 +321,10 @@
                 RuntimeException fail = null;
                 for (int i = 0; i < count; i++) {
                     try {
-                        l.accept((L) items[i], p);
+                        l.accept((L) items[i], p1, p2);
                     } catch (RuntimeException e) {
-                        // The newest exception is thrown, with the earlier ones chained to it as
-                        // suppressed exceptions.
-                        if (fail != null) {
-                            e.addSuppressed(fail);
-                        }
-                        fail = e;
+                        // Must not throw, otherwise the remaining elements are not visited.
+                        fail = combineFailures(e, fail);
                     }
                 }
                 // --- end of performance critical section
@@ -306,61 +338,57 @@
             }
         }
     }
-
-    /**
-     * Support for iterating the elements of this list. <p>When this method
-     * invokes, this list switches to a <i>lazy copy</i> mode. At this,
-     * the next {@link #add(Object)} or {@link #remove(Object)} copies the list
-     * elements once to a new array especially allocated for writing. If no write
-     * occurred, no array is copied.
-     * <ul>
-     * <i>Note:</i>
-     * <li>This method is <b>not thread safe</b>!</li>
-     * </ul>
-     *
-     * @param l the listener to invoke for every element
-     * @param p1 additional parameter passed to listener
-     * @param p2 additional parameter passed to listener
-     */
-    public final <P1, P2> void forEach(P1 p1, P2 p2, BiParamListener<L, P1, P2> l) {
-        // Same copy-state rules as forEach(Listener), with p1 and p2 passed to every call.
-        if (this.size > 0 && l != null) {
-            ++iterationDepth;
-            try {
-                // --- begin of performance critical section (do not copy array before invocation if not necessary)
-                int count = this.size;
-                Object items[]; 
-                if (this.copyState != COPY_ON_WRITE) { //... copy array upon set only
-                    ++this.copyState;
-                    items = this.elements;
-                } else {
-                    items = new Object[count];
-                    System.arraycopy(this.elements, 0, items, 0, count);
-                }
-                // invoke listener (catch any exception, rethrow after all listeners were invoked)
-                RuntimeException fail = null;
-                for (int i = 0; i < count; i++) {
-                    try {
-                        l.accept((L) items[i], p1, p2);
-                    } catch (RuntimeException e) {
-                        if (fail != null) {
-                            e.addSuppressed(fail);
-                        }
-                        fail = e;
-                    }
-                }
-                // --- end of performance critical section
-                if (fail != null) throw fail;
-            } finally {
-                // decrease iteration depth (reset to idle when the outermost iteration ends)
-                if (this.copyState != COPY_ON_WRITE) {
-                    --this.copyState;
-                }
-                if (--iterationDepth == 0) this.copyState = IDLE;    
-            }
-        }
-    }
     
+    /**
+     * Combine two failures of the same pass into the one to throw after the pass.
+     *
+     * @param latest the exception just thrown by a listener
+     * @param earlier the failure collected so far or {@code null}
+     * @return the latest exception with the earlier failure suppressed, or the earlier failure
+     *         if it already carries the latest exception
+     */
+    private static RuntimeException combineFailures(RuntimeException latest, RuntimeException earlier) {
+        if (earlier == null) return latest;
+
+        // Listeners may throw the same instance repeatedly. Throwable rejects suppressing itself,
+        // and attaching in both directions would make the suppressed exceptions circular.
+        if (carries(earlier, latest)) return earlier;
+
+        // A reused exception may still hold the earlier failure from a previous pass.
+        if (!carries(latest, earlier)) {
+            latest.addSuppressed(earlier);
+        }
+        return latest;
+    }
+
+    /**
+     * Check whether an exception is, or directly or indirectly suppresses, another one.
+     *
+     * @param root the exception to start from
+     * @param wanted the exception to look for (compared by identity)
+     * @return <code>TRUE</code>, if the wanted exception was found, <code>FALSE</code>
+     *         otherwise
+     */
+    private static boolean carries(Throwable root, Throwable wanted) {
+        // The visited set ends the search even if a listener supplied circular exceptions.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == wanted) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+
+        return false;
+    }
+
     private final void prepareWrite() {
         // Copies only while a pass shares the live array, keeping the capacity so the pending
         // write still fits. Once the state is COPY_ON_WRITE, later writes change the array in
